The financing collector builds each of its five operations through a long hand-copied builder chain. Every operation is meant to be its own sub-business, so each block names the same constant twice, once for the business name and once for the sub-business name. Nothing ties the two together, so a copy-paste slip when a sixth operation is added could silently register a mismatched pair. Registering an operation should take one short, readable line that cannot get the two names out of step. The registered metas, their order, their descriptions and their resource keys must stay exactly as they are today.

Today getAtomicBizMeta returns a Guava list of five AtomicBizMeta objects. Each one comes from its own six-line builder chain: bizInterface with the operation's interface class, bizName and subBizName both set to the same BizName constant's name(), and bizDesc set from ResManager.loadKDString with a literal text and a key from FinancingAtomicBizMetaCollectorImpl_0 to _4. The comment above the list spells out the rule that bizName and subBizName share one constant. It also warns that every new operation needs a fresh resource key.

The weakness is that the first rule lives only in that comment. Each block repeats the constant twice. Editing a copied block means changing three references to the operation: the interface, bizName and subBizName. Changing two of them and forgetting the third produces a meta whose subBizName points at a different operation. It would still compile, and nothing would flag it. The boilerplate also hides the part that actually differs between entries, which is the interface, the constant and the description.

I want a private static helper that takes the interface class, the BizName constant and the already-loaded description. It calls name() once and feeds the same string to both bizName and subBizName. The list then becomes five calls to that helper, and the self-naming rule is enforced by construction instead of by convenience. The helper takes a Class<?>. The builder's bizInterface setter probably accepts that, since the existing calls pass plain interface literals. This still needs to be confirmed against AtomicBizMeta.

One alternative would be to move the description loading into the helper too, passing only the text and a numeric suffix and building the key by concatenation. I am deliberately not doing that. Resource extraction tooling normally scans for literal loadKDString calls with literal keys. A computed key would hide the five keys from it. It would also make the "new key per operation" rule harder to see at a glance. So each loadKDString call stays at its call site, with its text, key, project name and empty argument array unchanged. Only the result is passed to the helper.

Another alternative is a table keyed by BizName, for example an EnumMap from constant to interface. That would lose the explicit ordering of the list and bring in a structure the file does not otherwise use. The order in which callers receive the metas must not change, so a plain sequence of helper calls inside Lists.newArrayList is the safest shape. Java still evaluates arguments left to right. The descriptions are therefore loaded in the same order as before, one per entry, and each call of getAtomicBizMeta still returns a new mutable list.

Take the first entry as an example. Today it yields a meta with bizInterface IBuyFinancing, bizName "BUY_FINANCING", subBizName "BUY_FINANCING" and the description loaded under FinancingAtomicBizMetaCollectorImpl_0. After the rework, the helper receives IBuyFinancing.class, BizName.BUY_FINANCING and the same loaded text. It yields the same four values. Likewise the last entry still produces bizName and subBizName "QUERY_FINANCING" with the _4 description, and it is still fifth in the list. With the helper, a mismatch such as bizName "QUERY_FINANCING" with subBizName "QUERY_BUY_FINANCING" can no longer be written at all.

The comment inside getAtomicBizMeta has to change. Its claim that every entry uses the same constant for both names is now guaranteed by the helper rather than observed. Its advice on new keys should mention that an operation is added through the helper. The class Javadoc gains a sentence about operations being their own sub-business, and the helper gets its own short Javadoc. type() is untouched and still reports AtomicMetaType.BIZ.

A test should call getAtomicBizMeta and check five things: the size is five; the interfaces appear in the order buy, query buy, redeem, query redeem, list query; for every element bizName equals subBizName and equals the expected constant's name; and the descriptions are non-null. A second call should return a distinct list instance, so that the mutable-per-call behaviour the comment promises stays pinned.

@@ -17,47 +17,29 @@
 
 /**
  * Registers the five financing operations as atomic business metas: buy, query buy, redeem, query
- * redeem and list query.
+ * redeem and list query. Every operation is registered as its own sub-business, so its bizName and
+ * subBizName always come from one BizName constant.
  */
 public class FinancingAtomicBizMetaCollectorImpl implements AtomicBizMetaCollector {
 
     @Override
     public List<AtomicBizMeta> getAtomicBizMeta() {
-        // Each call builds a new mutable list. Every entry uses the same BizName constant for both
+        // Each call builds a new mutable list. selfNamedMeta uses one BizName constant for both
         // bizName and subBizName, so each operation is its own sub-business. Each description is
-        // loaded by its own resource key, _0 to _4. When adding an operation, give it a new key so
-        // it does not share text with another entry.
+        // loaded by its own resource key, _0 to _4, kept literal at the call site. When adding an
+        // operation, register it through selfNamedMeta and give it a new key so it does not share
+        // text with another entry.
         return Lists.newArrayList(
-                AtomicBizMeta.builder()
-                        .bizInterface(IBuyFinancing.class)
-                        .bizName(BizName.BUY_FINANCING.name())
-                        .subBizName(BizName.BUY_FINANCING.name())
-                        .bizDesc(ResManager.loadKDString("购买理财", "FinancingAtomicBizMetaCollectorImpl_0", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(IQueryBuyFinancing.class)
-                        .bizName(BizName.QUERY_BUY_FINANCING.name())
-                        .subBizName(BizName.QUERY_BUY_FINANCING.name())
-                        .bizDesc(ResManager.loadKDString("查询购买理财结果", "FinancingAtomicBizMetaCollectorImpl_1", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(IRedeemFinancing.class)
-                        .bizName(BizName.REDEEM_FINANCING.name())
-                        .subBizName(BizName.REDEEM_FINANCING.name())
-                        .bizDesc(ResManager.loadKDString("赎回理财", "FinancingAtomicBizMetaCollectorImpl_2", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(IQueryRedeemFinancing.class)
-                        .bizName(BizName.QUERY_REDEEM_FINANCING.name())
-                        .subBizName(BizName.QUERY_REDEEM_FINANCING.name())
-                        .bizDesc(ResManager.loadKDString("查询赎回理财", "FinancingAtomicBizMetaCollectorImpl_3", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(IQueryFinancing.class)
-                        .bizName(BizName.QUERY_FINANCING.name())
-                        .subBizName(BizName.QUERY_FINANCING.name())
-                        .bizDesc(ResManager.loadKDString("查询理财列表", "FinancingAtomicBizMetaCollectorImpl_4", "ebg-aqap-business", new Object[0]))
-                        .build()
+                selfNamedMeta(IBuyFinancing.class, BizName.BUY_FINANCING,
+                        ResManager.loadKDString("购买理财", "FinancingAtomicBizMetaCollectorImpl_0", "ebg-aqap-business", new Object[0])),
+                selfNamedMeta(IQueryBuyFinancing.class, BizName.QUERY_BUY_FINANCING,
+                        ResManager.loadKDString("查询购买理财结果", "FinancingAtomicBizMetaCollectorImpl_1", "ebg-aqap-business", new Object[0])),
+                selfNamedMeta(IRedeemFinancing.class, BizName.REDEEM_FINANCING,
+                        ResManager.loadKDString("赎回理财", "FinancingAtomicBizMetaCollectorImpl_2", "ebg-aqap-business", new Object[0])),
+                selfNamedMeta(IQueryRedeemFinancing.class, BizName.QUERY_REDEEM_FINANCING,
+                        ResManager.loadKDString("查询赎回理财", "FinancingAtomicBizMetaCollectorImpl_3", "ebg-aqap-business", new Object[0])),
+                selfNamedMeta(IQueryFinancing.class, BizName.QUERY_FINANCING,
+                        ResManager.loadKDString("查询理财列表", "FinancingAtomicBizMetaCollectorImpl_4", "ebg-aqap-business", new Object[0]))
         );
     }
 
@@ -69,4 +51,18 @@
         return AtomicMetaType.BIZ;
     }
 
+    /**
+     * Builds a meta whose bizName and subBizName are both the name of the given constant, so the
+     * operation is registered as its own sub-business and the two names cannot drift apart.
+     */
+    private static AtomicBizMeta selfNamedMeta(Class<?> bizInterface, BizName bizName, String bizDesc) {
+        String name = bizName.name();
+        return AtomicBizMeta.builder()
+                .bizInterface(bizInterface)
+                .bizName(name)
+                .subBizName(name)
+                .bizDesc(bizDesc)
+                .build();
+    }
+
 }
